Looking up a server-supplied parameter or config entry can crash the app. If the server stores a value of another type than the caller asks for, such as text where a boolean is expected, the lookup hands it over and the caller fails with a ClassCastException. Such an entry should count as missing, and numbers should arrive in the requested number type. Well-typed values must keep working.

getParamValue, getConfigValue and findConfig all take a clazz argument, and none of them uses it. Each reads the entry from its map, checks it for null and ends with `return value as T`. T is erased at runtime, so that cast checks nothing. A value of the wrong type leaves the method unnoticed, and the exception appears only where the caller treats the result as the type it asked for. The default, which is what a caller would want in that situation, is never considered.

Two lookups in the program show the effect. One asks for showPddBackButton with `Boolean::class.java` and a default of true. If config holds the text "false" under that key, getConfigValue returns the String today, and the caller fails as soon as it needs a Boolean; with the check in place it gets true. The other asks for couponEntryUrl with String.class and a null default. A stored 5.0 comes back as a Double today and breaks the assignment to a String, whereas afterwards the caller gets null, just as for an absent key. A stored Boolean false or a stored String comes back unchanged in both versions.

The type is already passed in, so I make the lookups honour it instead of wrapping the cast in a try block. A catch around `value as T` would never fire, because the failure happens outside the method. A plain `clazz.isInstance(value)` is not enough either: `Boolean::class.java` is the primitive class, and no boxed value is an instance of it, so every correct Boolean would turn into the default. I therefore map clazz to its boxed class through javaObjectType first. One private helper serves all three methods, so they cannot drift apart.

Numbers need separate care. Values parsed from JSON into an untyped map are usually Double, whatever the caller asks for. A Kotlin caller asking for Int gets away with that today, because unboxing goes through Number, so a stored 3.0 arrives as 3. A strict instance check would reject the same 3.0 and return the default, which would be a regression. The helper therefore converts any Number to the requested number type before checking it, and a fraction is cut off just as that unboxing does. A Java caller asking for Integer.class, which fails on a Double today, then receives 3 as well. A request for Number itself gets the stored object untouched.

The signatures stay as they are, and a missing or null entry still leads to the default, or to null from findConfig. The comment on getParamValue promises the raw stored value, so it has to describe the type rule instead. Tests should pin down a Boolean false requested through the primitive class, text requested as Boolean, a number requested as String with a null default, and 3.0 requested as Int, Long and Number. Each of the three methods should have at least one mismatch case.

@@ -182,14 +182,14 @@
     }
 
     /**
-     * Returns the raw stored value cast to T, or default when params is unset or the key is
-     * missing or null.
+     * Returns the stored value as clazz, with numbers converted to the requested number type, or
+     * default when params is unset, the key is missing or null, or the value is of another type.
      */
     fun <T> getParamValue(key: String, clazz: Class<T>, default: T): T {
         if (params != null) {
-            val value: Any? = params!!.get(key)
+            val value: T? = castOrNull(params!!.get(key), clazz)
             if (value != null) {
-                return value as T
+                return value
             }
         }
         return default
@@ -197,9 +197,9 @@
 
     fun <T> getConfigValue(key: String, clazz: Class<T>, default: T): T {
         if (config != null) {
-            val value: Any? = config!!.get(key)
+            val value: T? = castOrNull(config!!.get(key), clazz)
             if (value != null) {
-                return value as T
+                return value
             }
         }
         return default
@@ -210,11 +210,31 @@
      */
     fun <T> findConfig(key: String, clazz: Class<T>): T? {
         if (config != null) {
-            val value: Any? = config!!.get(key)
+            val value: T? = castOrNull(config!!.get(key), clazz)
             if (value != null) {
-                return value as T
+                return value
             }
         }
         return null
     }
+
+    /**
+     * Returns value as clazz, converting between number types, or null if it is of another type.
+     */
+    private fun <T> castOrNull(value: Any?, clazz: Class<T>): T? {
+        // Boolean::class.java is the primitive class, and no boxed map value is an instance of it.
+        val boxedClass: Class<*> = (clazz as Class<Any>).kotlin.javaObjectType
+        // JSON numbers usually sit in the map as Double, whichever number type is asked for.
+        val converted: Any? = when {
+            value !is Number -> value
+            boxedClass == Int::class.javaObjectType -> value.toInt()
+            boxedClass == Long::class.javaObjectType -> value.toLong()
+            boxedClass == Float::class.javaObjectType -> value.toFloat()
+            boxedClass == Double::class.javaObjectType -> value.toDouble()
+            boxedClass == Short::class.javaObjectType -> value.toShort()
+            boxedClass == Byte::class.javaObjectType -> value.toByte()
+            else -> value
+        }
+        return if (boxedClass.isInstance(converted)) converted as T else null
+    }
 }
